Each entry in the classification tree carries a cid, but the tree itself can only be addressed by list position. Code that receives a cid has no reliable way back to its entry, or to the branch that entry sits in, without walking the nested lists by hand and keeping the levels apart.

Make it possible to resolve a cid of a known level to its entry, and to find the entries above it. An unknown cid, or a branch with no entries below it, should simply give no result. Existing accessors and the parsed data must stay as they are.

The tree is three nested lists, and the comment on CategoryBean's cid states the situation plainly: cid is the one identifier at each level, nothing links a child's cid to its parent's, and the only link between levels is the nesting. So the identity of an entry is its cid, while the only route to it is its place in a list. The structure offers no operation that connects the two.

That matters because cids travel. Callers put a category's or a child's cid into a bundle for another screen, and they select entries with chains such as getCategory().get(pos).getChild(). Once only the cid is in hand, the position is gone, and the receiving side has to search the lists for itself.

Searching by hand is easy to get subtly wrong here. Nothing in the structure says that a cid is unique across levels, only that each level has one. A walk that compares a cid with whatever node it meets can stop at a category when a second-level entry was meant. It also has to change element type on the way down, because child means a list of ChildBean on a category and a list of ThreeBeen one level lower.

So the fault I want to close is a gap in what the tree can answer, not a wrong value that it returns. No accessor computes anything incorrectly. The tree owns the nesting, though, and the nesting is the only place where parenthood is recorded, so the question of which branch a cid belongs to should be answered here and not in each screen.

I give each level its own lookup. ListBean gets findCategory, CategoryBean gets findChild and ChildBean gets findThree. Each compares the requested cid only with the entries of the list it owns. The level is therefore part of the call, and a cid that happens to exist on two levels cannot be confused between them.

Going upwards needs a little more. findCategoryOfChild returns the category whose child list holds a second-level cid. findCategoryOfThree does the same for a third-level cid, and findChildOfThree on a category narrows that down to the second-level entry. These are built on the lookups below them, so the comparison of cids is written once per level and the upward searches only ask whether a branch has a match.

Take a category "3" containing a child "31", which contains a third-level entry "311", and a second category whose own cid is "31". With the present structure, someone holding "31" as a second-level cid has to write the loops, and a loop that checks categories first ends up at the second category. With the new methods, findCategoryOfChild("31") returns category "3", because only child lists are consulted, while findCategory("31") returns the other category. Both answers are right for the question asked.

For the deepest level, findCategoryOfThree("311") asks each category in turn through findChildOfThree. Category "3" finds "311" under its child "31" and is returned. Calling findChildOfThree("311") on that category gives the child "31", and findThree("311") on that child gives the leaf. If "311" is replaced by "999", every step comes back empty and the result is null.

One alternative is a parent reference or a parent cid on every node. I reject it because the setters just assign lists, so every setChild would have to maintain the back link, and a getter for the parent would probably be picked up as a property when the tree is written out as JSON. Searching downwards needs no extra state and cannot become stale when a list is replaced or changed in place.

Another is a map from cid to node. The lists are mutable and are handed out as they are, so a map filled in a setter would go wrong as soon as someone added to the list afterwards. A linear scan over a classification menu is cheap enough, and it always reflects the current contents.

I also consider returning positions, since callers index by position. Returning the entry is the more useful form: it gives access to the name and the list below it straight away, and indexOf on the list still yields the position, because the entries do not define an equality of their own. The method names start with find and not get, so JSON parsing and writing, which go by getter and setter names, should not see any new properties.

Two absences need a defined answer. A list can be null when the data never supplied it, and the scan treats that as a level with no entries. A null cid matches nothing, even an entry whose own cid is null, because an entry without an identifier cannot be identified by one. The upward searches get the same behaviour through the lower lookups. A null element inside a list is not catered for; it would fail in the scan just as it fails for anyone who reads that position today.

Comparison is exact string equality, so "031" does not match "31". At least one caller turns a category cid into an int, and it would have to convert back to a string before a lookup. If a level contains the same cid twice, the first in list order wins, which is the natural outcome of a scan, and I say so in the comment on findCategory so that it is a stated rule and not an accident. The comment on cid also needs a sentence saying that cids are compared within one level only, and the header should mention the lookups.

A test should build the small tree above, with "31" present both as a category and as a child, and pin that the two levels give different answers. It should also check that a third-level cid resolves to the right entry on all three levels, that the first of two duplicates is returned, and that an unknown cid, a null cid, a category without a child list and a ListBean without categories all give null. Moving the screens over to these lookups is separate work, since the positional access they use keeps working unchanged.

@@ -2,7 +2,8 @@
  * Mutable three-level classification tree: ListBean holds the CategoryBean list, each CategoryBean
  * holds ChildBean entries under child, and each ChildBean holds ThreeBeen entries under its own
  * child field. Every level carries a cid and a name, the lower two levels add a logo, and all
- * values are stored and returned as given with no checks.
+ * values are stored and returned as given with no checks. The find methods resolve a cid of a
+ * known level to its entry, or to the entry above it, by searching the nested lists.
  */
 package com.entity;
 
@@ -30,6 +31,52 @@
             this.category = category;
         }
 
+        /**
+         * Finds the category with the given cid, or null if there is none. If a cid occurs more
+         * than once, the first entry in list order wins, here and in all other find methods.
+         */
+        public CategoryBean findCategory(String cid) {
+            if (category == null || cid == null) {
+                return null;
+            }
+            for (CategoryBean entry : category) {
+                if (cid.equals(entry.getCid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category that holds the second-level entry with the given cid, or null.
+         */
+        public CategoryBean findCategoryOfChild(String childCid) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean entry : category) {
+                if (entry.findChild(childCid) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category that holds, two levels down, the entry with the given cid, or null.
+         */
+        public CategoryBean findCategoryOfThree(String threeCid) {
+            if (category == null) {
+                return null;
+            }
+            for (CategoryBean entry : category) {
+                if (entry.findChildOfThree(threeCid) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             private String name;
             /**
@@ -39,7 +86,8 @@
             private List<ChildBean> child;
             /**
              * cid is the one identifier at each level; nothing here links a child's cid to its
-             * parent's, and the only link between levels is the nesting itself.
+             * parent's, and the only link between levels is the nesting itself. The same cid may
+             * occur on two levels, so the find methods compare it within one level only.
              */
             private String cid;
 
@@ -65,6 +113,36 @@
 
             public void setCid(String cid) {
                 this.cid = cid;
+            }
+
+            /**
+             * Finds the entry with the given cid directly below this category, or null.
+             */
+            public ChildBean findChild(String childCid) {
+                if (child == null || childCid == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (childCid.equals(entry.getCid())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the entry of this category that holds the third-level cid, or null.
+             */
+            public ChildBean findChildOfThree(String threeCid) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean entry : child) {
+                    if (entry.findThree(threeCid) != null) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBean {
@@ -110,6 +188,21 @@
                 }
 
                 /**
+                 * Finds the leaf with the given cid below this entry, or null.
+                 */
+                public ThreeBeen findThree(String threeCid) {
+                    if (child == null || threeCid == null) {
+                        return null;
+                    }
+                    for (ThreeBeen entry : child) {
+                        if (threeCid.equals(entry.getCid())) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Leaf level: it has no child list, so a walk starting from CategoryBean reaches
                  * at most three levels.
                  */
